Every push notification registration that comes back with a result of zero or below shows the user a long toast. If the server keeps refusing, the same message returns with each attempt, although it tells the user nothing new. Please announce a run of failures once, then repeat the message no more than every half hour while the failures continue. A successful registration should end the run, so that the next failure is announced at once. Every result must still be forwarded as it is today.

At present resolveResponse makes one decision: if mResult is zero or below, it posts a RunnableToast with R.string.cant_register_notifications and Toast.LENGTH_LONG. Nothing remembers that the message has already been shown, so the number of toasts equals the number of failed responses. The text is also the same for every failing value, which means a repeat carries no information beyond the first one. Registration is probably triggered by the app itself rather than by a tap, and that makes the repeats more irritating.

The missing piece is a memory of the last announcement, and the main question is where to keep it. An instance field would not work, because EWebServices returns a newly constructed WebServiceSetIdGcm2, so each instance would start out believing that nothing had been shown. I therefore keep the time in the companion object, which all instances share. SharedPreferences would also survive a process restart, but showing the message again after a restart seems reasonable to me, and it is not worth a stored key. The state is one nullable Long, where null means that no failure has been announced since the last success in this process.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can move the wall clock, and a jump backwards could silence the toast for much longer than intended. The elapsed clock only moves forward while the process lives, and it also counts time in deep sleep, so half an hour really means half an hour. Responses may be resolved on different threads, so the check and the update have to happen together. Both companion functions are @Synchronized, and claimFailureToast records the time in the same call that grants permission, so two simultaneous failures cannot both be granted a toast.

Suppose a result of -1 arrives when the elapsed clock reads 1,000,000 ms, and a result of 0 follows at 1,060,000 ms. The present lines show two toasts a minute apart. With the new lines the first failure finds null, stores 1,000,000 and shows the toast, while the second finds a difference of 60,000 ms, which is below the interval of 1,800,000 ms, and stays quiet. If a result of 5 arrives next, endFailureRun sets the time back to null, so another -1 a second later is announced immediately.

A quiet failure must not move the stored time. If it did, a device that retries every few minutes would never see the message again, even though registration is still broken. Because only a granted toast updates lastFailureToast, a lasting problem is repeated by the first failure that comes at least half an hour after the previous message. The comparison is strict, so in the example a failure at exactly 2,800,000 ms is announced. The call to sendResultIntent stays outside the condition, so a receiver gets the same response and result whether or not the toast is shown.

The comment above the check and the description at the top both say that a failing result shows the toast, so both need to mention the quiet period. A test should control the elapsed clock and pin down four cases: the first failure shows a toast, a second one inside the interval does not, one at exactly the interval does, and one directly after a positive result does. It should also check that sendResultIntent is reached in each case. Since the state is shared across instances, each test should begin with a positive result to clear it.

@@ -2,12 +2,14 @@
  * Sends the same fields as the SET_IDGCM call, plus a cars list, code and IMEI, under the
  * SET_IDGCM2 method. A NotificationHelper is injected from the application component while the
  * object is built. On a result of zero or below, the user sees a long toast posted to the main
- * thread. Every result is then forwarded to sendResultIntent.
+ * thread, unless the same run of failures was announced less than half an hour ago. A positive
+ * result ends the run. Every result is then forwarded to sendResultIntent.
  */
 package cz.ralranor.wdfleet3d.io.webservices
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import javax.inject.Inject
 
@@ -48,11 +50,40 @@
 
     override suspend fun resolveResponse(requestCode: Int, request: NetworkRequest, response: DataResponse) {
         val carsResponse = response as SetIdGcm2Response
-        // Zero and negative results both count as failure: 0 or -1 shows the toast, while 5 does
-        // not.
-        if (carsResponse.mResult <= 0) {
+        // Zero and negative results both count as failure: 0 or -1 shows the toast unless one was
+        // shown recently, while 5 shows none and lets the next failure be announced at once.
+        if (carsResponse.mResult > 0) {
+            endFailureRun()
+        } else if (claimFailureToast()) {
             mNotificationHelper.postOnMainThread(RunnableToast(applicationContext, R.string.cant_register_notifications, Toast.LENGTH_LONG))
         }
         sendResultIntent(carsResponse, carsResponse.mResult)
     }
+
+    companion object {
+        // Shortest time between two toasts of one run of failures, in milliseconds.
+        private const val FAILURE_TOAST_INTERVAL = 30 * 60 * 1000L
+
+        // Elapsed real time of the last failure toast, or null if there was none since the last
+        // success. It is shared because a new instance may handle each registration.
+        private var lastFailureToast: Long? = null
+
+        // Returns true if the caller should show the toast now, and records that time. A refused
+        // call leaves the time alone, so a lasting failure is still repeated.
+        @Synchronized
+        private fun claimFailureToast(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastFailureToast
+            if (last != null && now - last < FAILURE_TOAST_INTERVAL) {
+                return false
+            }
+            lastFailureToast = now
+            return true
+        }
+
+        @Synchronized
+        private fun endFailureRun() {
+            lastFailureToast = null
+        }
+    }
 }
